The search home screen has a tooltip meant to explain the heart icon beside the hashtag filters, but users never get to see it. Someone who has not favorited a hashtag yet gets only an empty heart and no hint of what it does. Please show the tooltip briefly to users without favorited hashtags, once only, and not again on later visits. It should not count as seen if the screen was not in front at that moment. It must go away as soon as a favorite is known to exist, and it must never outlive the screen's view.

The class already has most of this feature. `showToolTip` waits 500 ms, drops `popupWindow` under `searchHomeImgFavorite`, waits three seconds and dismisses it. What is missing is a trigger: `showToolTip` is private and nothing in the class calls it. The `isHasFavoritedHashTag` observer, which is the natural place to start it, only swaps the heart drawable. The popup is therefore dismissed in `onDestroyView` without ever having been on screen.

The observer is the right trigger because the hint only makes sense for a user without favorites, and that is exactly the value it receives. Starting the tooltip from view setup would be simpler, but the favorite state might not be known at that point, so people who already use the heart could get the hint. With the observer, `false` asks for the tooltip and `true` withdraws it.

Calling `showToolTip` as it stands would not be enough. It launches in `viewModelScope`, which can outlive the view, and it keeps no handle on the coroutine. If the view goes away during the first 500 ms, the dismissal in `onDestroyView` happens too early, and the coroutine may still try to show the popup against a dead anchor. If the view is recreated during the three-second wait, the old coroutine dismisses whatever `popupWindow` refers to by then. I keep the scope, store the returned `Job`, and cancel it together with the dismissal in a small `hideToolTip` helper. A view lifecycle scope would also work, but it may need another artifact, whereas a stored job also lets the observer cancel when a favorite turns up.

"Once only" needs a persisted marker. I put it in the "home_search" preferences through `BasePreference`, under the new key "search_tooltip_shown", with an empty string meaning not shown yet. A string value is enough here and leaves other stored keys alone. The marker is written right after `showAsDropDown`, not when the coroutine starts, so a cancelled or skipped attempt does not use up the user's only chance.

The present condition before showing checks only that the activity exists and is not finishing. That would let the popup open while the fragment is paused or hidden, and the hint would be recorded as seen although nobody saw it. I therefore also require `isResumed` and `isVisible`, and I leave the coroutine early when any condition fails. Leaving early matters because otherwise the job would stay active for three more seconds and block a new attempt during that time. A retry depends on the observer receiving `false` again, which probably happens when the favorite state is refreshed as the screen returns.

Take a user with no favorites and no marker, so `isFavorited` is `false`. Today the heart becomes `ic_heart_empty` and nothing else happens. With the change the heart is set the same way, the popup appears after 500 ms, "true" is stored, and the popup closes three seconds later. On the next visit the same `false` finds the marker, and `showToolTip` returns before launching anything.

Now suppose the observer gets `false` and then `true` 200 ms later, as could happen if the LiveData starts with a default value. Today only the drawable changes twice. With the change the second value cancels the job during its first delay, so no popup opens and no marker is written. If `true` arrives while the popup is up, it is dismissed at once. A second `false` while a job is active is ignored. If the real state takes longer than 500 ms to load, a user with favorites might still see the hint briefly, so the initial value in the view model should be checked.

A test should pin down that `false` shows the popup once and stores the marker, that `true` within the first 500 ms prevents both, and that destroying the view during either delay leaves no popup and no active job. `MainActivity` and the search fragment provider create the fragment with its no-argument constructor, and that keeps working. The only difference users notice is the single hint.

@@ -53,6 +53,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -80,6 +81,12 @@
      * unconditionally, so it must exist by then.
      */
     private lateinit var popupWindow: PopupWindow
+
+    /**
+     * The pending or visible tooltip run. It lives in viewModelScope, which can outlive the view,
+     * so hideToolTip has to cancel it.
+     */
+    private var toolTipJob: Job? = null
     private val gson = Gson()
 
     /**
@@ -186,6 +193,12 @@
                 mHomeSearchBinding.searchHomeImgFavorite.setImageDrawable(ContextCompat.getDrawable(it,
                     if (isFavorited) R.drawable.ic_heart_full
                     else R.drawable.ic_heart_empty))
+                // Only users without a favorited hashtag need the hint about the heart icon.
+                if (isFavorited) {
+                    hideToolTip()
+                } else {
+                    showToolTip()
+                }
             }
         })
         // First hashtag load, using whatever the spinners currently report as their selected
@@ -240,17 +253,31 @@
         }
     }
 
+    /**
+     * Shows the tooltip under the heart icon for three seconds, at most once. The "home_search"
+     * preferences remember under "search_tooltip_shown" that it has been on screen.
+     */
     private fun showToolTip() {
+        val preference = BasePreference(context ?: return, "home_search")
+        if (toolTipJob?.isActive == true || preference.get("search_tooltip_shown", "").isNotEmpty()) return
+
         val xOffset = - ((resources.getDimensionPixelSize(R.dimen.dp_80) / 2) - resources.getDimensionPixelSize(R.dimen.dp_12))
         val yOffset = 0
-        mHomeSearchViewModel.viewModelScope.launch(Dispatchers.Main) {
+        toolTipJob = mHomeSearchViewModel.viewModelScope.launch(Dispatchers.Main) {
             delay(500L)
-            activity?.let {
-                if (!it.isFinishing) PopupWindowCompat.showAsDropDown(popupWindow, mHomeSearchBinding.searchHomeImgFavorite, xOffset, yOffset, Gravity.CENTER)
-            }
+            // Nobody would see the tooltip now, so it is not marked as shown and can be tried
+            // again later.
+            if (activity?.isFinishing != false || !isResumed || !isVisible) return@launch
+            PopupWindowCompat.showAsDropDown(popupWindow, mHomeSearchBinding.searchHomeImgFavorite, xOffset, yOffset, Gravity.CENTER)
+            preference.put("search_tooltip_shown", "true")
             delay(TimeUnit.SECONDS.toMillis(3L))
             popupWindow.dismiss()
         }
+    }
+
+    private fun hideToolTip() {
+        toolTipJob?.cancel()
+        popupWindow.dismiss()
     }
 
     /**
@@ -265,9 +292,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses the tooltip with the view so that no popup window outlives the fragment's
-        // view.
-        popupWindow.dismiss()
+        // Cancels a pending tooltip and dismisses a visible one, so that no popup window outlives
+        // the fragment's view.
+        hideToolTip()
     }
 
     /**
